The pay-to-new-mobile view contract has four separate failure methods: generic, invalid mobile number, invalid overseas number and PayID alias not found. Nothing in the contract ties them to the progress dialog. Every failure path in the presenter has to pick the right method and also remember to dismiss progress first. If a path forgets, a spinner can stay up over the message or behind it.

The contract should offer one way to report a failure by its kind. That route should always dismiss progress and then show the matching message. The existing methods and the activity must keep working unchanged.

The contract today is a flat set of view commands. The failure-related ones are showGenericErrorLegacy, showInvalidNumberForOverseasTransferError, showInvalidMobileNumberError and showPayIdAliasNotFoundError. Progress is handled by forceShowProgressDialog and hideProgressDialog. None of these mentions the others. The presenter calls view.forceShowProgressDialog() before its work, and on failure calls view.showGenericErrorLegacy() or view.showInvalidNumberForOverseasTransferError() directly. Whether the dialog is also dismissed depends entirely on each call site remembering to do it.

The activity does call hideProgressDialog() itself in at least one place. That suggests dismissal is currently scattered between the two sides, and the contract gives no rule for it. The cause is structural: the contract exposes the parts of "show a failure" but not the whole action. Every new failure path, such as a new lookup outcome, has to recompose it correctly.

I want the contract itself to carry the failure vocabulary. I will add a small enum nested in the interface, ErrorType, with the values GENERIC, INVALID_MOBILE_NUMBER, INVALID_OVERSEAS_NUMBER and PAY_ID_ALIAS_NOT_FOUND, one per existing failure method. Next to it I will add a default method, showError(ErrorType). It calls hideProgressDialog() first and then dispatches to the existing method for that type. GENERIC and the switch's default both fall through to showGenericErrorLegacy. Any future enum value that lacks a dedicated case therefore still gets a message instead of nothing.

Making it a default method rather than a new abstract one is deliberate. PayToNewMobileActivity already implements every abstract member. A new abstract method would force it to change, while a default keeps it compiling as is. The activity is also free to override showError later if it wants, for example, to refocus the field. The project probably already relies on Java 8 interface features through its Android toolchain; that still has to be checked, but it is common with current build setups.

I considered folding the dismissal into each of the four existing methods' implementations in the activity instead. That would change what current callers get, and it would live outside this contract. It would also make "show error" and "hide progress" inseparable even where a caller deliberately wants the error over a still-running operation.

I also considered a single method taking a message string. That would push copy decisions into the presenter and lose the distinct handling the activity probably has per error.

Keeping the four named methods and routing to them preserves every current behaviour. Existing calls such as view.showGenericErrorLegacy() and view.showInvalidNumberForOverseasTransferError() keep doing exactly what they do now. Nothing is removed or renamed.

To make the intended path discoverable, I will put short Javadoc on the individual failure methods pointing to showError. I will also note on forceShowProgressDialog that showError dismisses the dialog. The file's header comment lists "progress and errors" among the contract's duties, so I will extend it with a sentence naming showError as the usual route. That way the header stays accurate.

Edge cases follow from the code. showError(null) throws a NullPointerException from the switch before reaching the default branch. I document the argument as non-null instead of silently mapping null to the generic message, which would hide presenter bugs. If no progress dialog is showing, showError still calls hideProgressDialog(). The activity's implementation probably tolerates that, since dismissal is already called from more than one place, but it is worth confirming. The order is fixed: progress is hidden before the message, so a dialog-style error is never stacked under the spinner.

Take an example. A presenter path that currently runs view.forceShowProgressDialog() and then, on an unsupported overseas number, only view.showInvalidNumberForOverseasTransferError() ends with the invalid-number message and, unless something else hides it, the progress dialog still up. Under the new route, view.showError(ErrorType.INVALID_OVERSEAS_NUMBER) yields hideProgressDialog() followed by showInvalidNumberForOverseasTransferError(). Likewise, showError(ErrorType.PAY_ID_ALIAS_NOT_FOUND) yields hideProgressDialog() then showPayIdAliasNotFoundError(). showError(ErrorType.GENERIC) yields hideProgressDialog() then showGenericErrorLegacy().

A test should pin the dispatch table with a mocked view whose default method runs for real. For each ErrorType value, verify that hideProgressDialog is called exactly once and before the one matching failure method, and that none of the other three failure methods is touched. A further case should assert that null raises NullPointerException. Migrating presenter call sites to showError can follow separately, since the existing methods remain valid.

@@ -2,7 +2,8 @@
  * Contract the presenter uses to drive the pay-to-new-mobile screen: progress and errors, the Next
  * button, the number field's input filters, the country picker, domestic versus overseas
  * information, limit dialogs, alias confirmation and follow-on navigation. PayToNewMobileActivity
- * implements it and forwards user actions back to the presenter.
+ * implements it and forwards user actions back to the presenter. Failures are best reported
+ * through showError, which dismisses progress and then shows the message for the given ErrorType.
  */
 package com.fenletra.netbank.feature.payments.social.mobile;
 
@@ -15,8 +16,50 @@
 
 public interface PayToNewMobileView {
 
+    /**
+     * Failures this screen can report through {@link #showError(ErrorType)}.
+     */
+    enum ErrorType {
+        /** Anything without a dedicated message; shown through showGenericErrorLegacy. */
+        GENERIC,
+        /** The number is not a valid mobile number. */
+        INVALID_MOBILE_NUMBER,
+        /** The number cannot receive an overseas transfer. */
+        INVALID_OVERSEAS_NUMBER,
+        /** The PayID lookup found no alias for the number. */
+        PAY_ID_ALIAS_NOT_FOUND
+    }
+
+    /**
+     * Single entry point for failures: dismisses the progress dialog first and then shows the
+     * message that belongs to the given type. Types without a dedicated case fall back to the
+     * generic error.
+     *
+     * @param errorType the failure to show; must not be null
+     */
+    default void showError(ErrorType errorType) {
+        hideProgressDialog();
+        switch (errorType) {
+            case INVALID_MOBILE_NUMBER:
+                showInvalidMobileNumberError();
+                break;
+            case INVALID_OVERSEAS_NUMBER:
+                showInvalidNumberForOverseasTransferError();
+                break;
+            case PAY_ID_ALIAS_NOT_FOUND:
+                showPayIdAliasNotFoundError();
+                break;
+            case GENERIC:
+            default:
+                showGenericErrorLegacy();
+                break;
+        }
+    }
+
+    /** Prefer {@link #showError(ErrorType)} with GENERIC, which also dismisses progress. */
     void showGenericErrorLegacy();
 
+    /** The dialog shown here is dismissed by hideProgressDialog, and so by showError. */
     void forceShowProgressDialog();
 
     void hideProgressDialog();
@@ -58,8 +101,10 @@
     void showPaymentLimitsSelectionDialog(PaymentsLimits paymentLimits,
                                           List<String> dailyWithdrawalLimitAmountDescriptions);
 
+    /** Prefer {@link #showError(ErrorType)} with INVALID_OVERSEAS_NUMBER. */
     void showInvalidNumberForOverseasTransferError();
 
+    /** Prefer {@link #showError(ErrorType)} with INVALID_MOBILE_NUMBER. */
     void showInvalidMobileNumberError();
 
     void showInternationalPaymentDetails(PhoneData phoneData, Country country, int paymentLimit,
@@ -77,6 +122,7 @@
      */
     void showMobileNumber(String mobileNumber, boolean isOverseasMobile);
 
+    /** Prefer {@link #showError(ErrorType)} with PAY_ID_ALIAS_NOT_FOUND. */
     void showPayIdAliasNotFoundError();
 
     // auth step up
